The winners carousel loops without end, but it only moves when someone swipes it or presses next or previous. A user who never touches it sees the first winner and nothing else, so most of the list goes unseen.

The carousel should move on to the next winner by itself every five seconds, and carry on past the last winner to the first. It must wait while the user is touching or scrolling it, and give a full five seconds after that. It should stay still with fewer than two winners, and do no work while its window is not visible.

Today the carousel has two ways to move, a swipe and the next and previous buttons. The header comment describes both, together with the loop: the adapter pads the list with copies at both ends, and the scroll listener jumps from a copy to the real item it shows. After setWinners calls scrollToPosition(1), the view rests on the first real winner until somebody acts. The endless loop already exists, but an idle screen never benefits from it.

The missing piece is therefore a timer that asks for the same page change as the next button. I want it to go through scrollTo(ScrollDirection.NEXT) instead of calling smoothScrollToPosition with an index of its own. The loop depends on landing on a copy and being moved to the real item when the scroll stops, and a second route could easily break that. The timer then needs no knowledge of positions at all.

For the timer itself, a Runnable with postDelayed and removeCallbacks is enough, since both come with View and run on the main thread. A repeating fixed-rate timer would be worse, because a tick could arrive just after a swipe has finished. I prefer a single pending callback that is cancelled and posted again whenever something happens. Every restart cancels first, so two callbacks can never be pending together.

The scroll listener is the natural place to restart the wait. onScrollStateChanged currently passes every state to scrollCircularIfNeed and does nothing more. After that call, I restart the wait when newState is SCROLL_STATE_IDLE and cancel it for any other state. Drags, settling flings, button presses and the timer's own scrolls all go through this callback, so each winner gets five full seconds at rest. The correction from a copy comes first, so the wait begins once the real item has been requested.

The Runnable must also restart the wait directly after it asks for a page. If the scroll starts, the next state change cancels that callback and the idle state posts a new one. If no scroll starts, for instance because an ancestor is hidden, no state change follows and the rotation would otherwise end for good. I check isShown before scrolling, so a carousel inside a hidden container keeps its page. The only cost there is one cheap callback every five seconds.

Scroll state alone does not cover a finger that rests on the card without moving, since that is not yet a drag. I therefore override dispatchTouchEvent, which sees touches on the buttons as well as on the recycler. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts the wait again. There is a trap here: if no child handles the ACTION_DOWN, the view receives no ACTION_UP for that gesture. Stopping on such a touch would freeze the carousel, so I stop only when super.dispatchTouchEvent returned true. The return value is passed on as it is, so touch handling does not change.

A flag for the touch is needed as well as the cancellation. Suppose a page is still settling when the user puts a finger on the next button and holds it there. The scroll then reaches idle under the finger, and the listener would restart the wait. With isTouched set, restartAutoAdvance only cancels, and the wait begins when the finger lifts.

Visibility is handled in onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That last call matters because the view is used both in the bid product activity and in the redeem tab footer, and a footer view holder is probably detached as its list scrolls. I use the parameter to decide whether to stop, since windowVisibility may still say VISIBLE during detachment. In restartAutoAdvance the windowVisibility check keeps setWinners from posting anything before the view is attached.

setWinners already tests whether the list has more than one entry before it jumps to position 1. I keep that answer in canLoop, because the timer needs the same condition later, long after the list was passed in. Asking the adapter for its item count would tie the timer to how the adapter pads its items. canLoop is assigned before scrollToPosition, so an idle callback caused by that jump already reads the new value. The wait is restarted at the end, so a new list gets five full seconds on its first winner.

Take three winners, with one copy at each end, which makes positions 0 to 4. Under the present lines, setWinners jumps to position 1 and the view stays there. Under the new lines, it is still at 1 at first, and then a tick every five seconds of rest takes it to 2, 3 and 4. Position 4 is the copy of the first winner, so the listener moves it to 1 and the round begins again. With one winner, or with null, the size test is false both before and after, canLoop is false, and nothing is posted.

The new properties have to stand above the init block, next to winnersCircleSmoothScroller, because Kotlin initialises properties and init blocks in textual order. They are then ready before the listener is registered. The comment on the scroller says that it is reused for every button press, which stops being the whole truth once the timer uses it too, so I reword it. The header comment also needs to mention the automatic movement. The existing public functions keep their signatures, so both screens pick up the behaviour without any change.

A test should pin down the timing with a controlled main looper: nothing moves before five seconds, one page moves after them, and a list of three returns to the first winner after three moves. It should also hold a touch past five seconds and expect no movement, then release it and expect a full wait. Further cases are a single winner, replacing three winners with one while a callback is pending, and detaching the view, after which no callback may remain. An unhandled ACTION_DOWN deserves its own case, because a mistake there would only show as a carousel that silently stops.

@@ -2,12 +2,15 @@
  * Builds a horizontal, page-snapping carousel of winners that loops without end. setWinners gives
  * the list to WinnersCircleAdapter, which pads it with copies at both ends, and then jumps to the
  * first real item. When scrolling stops on a copy, the scroll listener jumps to the real item that
- * copy shows. The next and previous buttons smooth-scroll one page at a time.
+ * copy shows. The next and previous buttons smooth-scroll one page at a time. While its window is
+ * visible and nobody touches or scrolls it, the carousel also moves to the next page by itself
+ * after each AUTO_ADVANCE_INTERVAL_MS.
  */
 package com.galroza.rewardsapp.ui.views.winnerscircle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 import com.galroza.rewardsapp.uimodels.content.WinnersCircleUIModel
 import com.galroza.rewardsapp.utils.ScrollDirection
 
+/** How long a winner stays at rest before the carousel moves on by itself. */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+
 internal class WinnersCircleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,10 +33,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One scroller is reused for every button press, and each press sets a new target before
-     * starting it.
+     * One scroller is reused for every page change, whether a button or the timer asks for it, and
+     * each page change sets a new target before starting it.
      */
     private val winnersCircleSmoothScroller = LinearSmoothScroller(context)
+
+    /** True when there are at least two winners, so that there is another page to move to. */
+    private var canLoop = false
+
+    /** True from a handled touch down until the finger lifts or the gesture is cancelled. */
+    private var isTouched = false
+
+    private val autoAdvance = Runnable {
+        // The window can be visible while a parent of this view is hidden.
+        if (isShown) {
+            scrollTo(ScrollDirection.NEXT)
+        }
+        // When no scroll starts, no scroll state change follows to restart the wait.
+        restartAutoAdvance()
+    }
 
     init {
         // Inflation must come first, because winnersCircleRecycler is found by id in the inflated
@@ -44,6 +65,46 @@
 
     fun addWinnersCircleRecyclerInterceptor(view: ViewGroup) {
         winnersCircleRecycler.addInterceptor(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached, so no callback outlives it.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows a touch that was not handled, so such a touch must not stop
+            // the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                stopAutoAdvance()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /** Drops any pending page change and, if the carousel may move, starts a full new wait. */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canLoop && !isTouched && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
     }
 
     private fun setupWinnersCircleRecycler() {
@@ -82,16 +143,24 @@
             // The list is replaced as a whole, so every position is bound again.
             notifyDataSetChanged()
         }
+        canLoop = (winners?.size ?: 0) > 1
         // With wrap copies the first real item sits at position 1.
-        if ((winners?.size ?: 0) > 1) {
+        if (canLoop) {
             winnersCircleRecycler.scrollToPosition(1)
         }
+        restartAutoAdvance()
     }
 
     private inner class CircularRecyclerScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollCircularIfNeed(recyclerView, newState)
+            // The wait counts only time at rest, whoever started the scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
         }
 
         private fun scrollCircularIfNeed(rv: RecyclerView, newState: Int) {
